In the expandable FAQ lists, an answer the user opens does not stay open. A row that scrolls off screen and comes back is always redrawn closed, so the user loses their place and has to tap again to read the answer. This affects the category lists and the "more" list in the FAQ screen. Opened answers should stay open, and closed ones closed, while the user scrolls. A recycled row must still never show another question's open state. Rows that open FAQActivity on tap, or that are plain text, should behave as they do now.

The expandable types are 7 to 12 and 15, which go through putBindQuery, and 13, which builds the same row inline. All of them call collapse on every bind. The javadoc on putBindQuery even says that every bind shows the row closed. The open state exists only in the views. toggleAnswer reads answerText's visibility to decide which way to flip, and nothing outside the holder records that a row was opened. RecyclerView rebinds rows as they scroll back in, often into a different holder. So the unconditional collapse is the only safe choice today, and it throws away what the user did.

That collapse does a real job, and the comment in case 13 spells it out: a recycled holder that was left open must not leak its open look onto another row. Whatever I add has to keep that guarantee. The fix therefore can't simply drop the collapse. The adapter needs to remember which rows are open and redraw each row from that memory on bind, either fully closed or fully open.

The key is the first choice. Position is the usual choice, but putBindQuery is called from seven cases with only the holder. Passing the index would mean changing every one of those call sites and case 13 too. Inside toggleAnswer I would then need the holder's adapter position. The question text is already in hand in both places, because it is set on questionText before the state is applied. I key the state by the string the TextView shows, through getText().toString(), at bind time and at tap time. Both sides read the same source, so a null question from the model still gives a consistent empty-string key rather than null in one place and "" in the other. The text key also follows the pair if the list is reordered, which a position key would not. The one trade-off is that two rows with identical question text open and close together in memory. In an FAQ list that is harmless and arguably right.

The state lives in a HashSet of strings on the adapter, which needs the HashSet and Set imports next to List. It lives as long as the adapter does. The activities build a new FaqAdapter each time they reload a list, so a reload starts with everything closed, as it does now. I don't want it surviving that. A fresh data set could reuse question texts with different answers.

I split the open look out of toggleAnswer into its own expand method. It holds the same four calls as today: VISIBLE answer, faq_ans_select_bg_ background, selectedColor on the question, arrow_up_faq arrow. That keeps it the mirror of collapse, and the bind path and the tap path share it. A small applyExpandedState method calls expand when the set holds the row's question, and collapse otherwise. putBindQuery and case 13 call it where they call collapse now. In both places the texts are set just before, so the key is the current row's question. That matches the existing comment about setting text first. toggleAnswer adds the key when it opens a row and removes it when it closes one, then draws the change as before. The GONE test stays the deciding condition, so a tap still flips whatever is on screen.

The comments that the change makes false need mending. The putBindQuery javadoc's "every bind shows the row closed" becomes a statement that a row is shown open only if its question was left open. The case 13 comment about collapsing a recycled holder is rewritten to say the remembered state is restored before the listeners are set. The comment inside toggleAnswer gains a sentence about recording the choice, and the inline comment in putBindQuery now speaks of restoring state rather than collapsing.

Here is an example. In a type 11 list, the user opens the first row, whose question is "How do I book a visit?". They scroll far enough that its holder is reused for row 12, then scroll back. Today row 12 is bound with collapse, which is correct. Row 0 is then rebound, possibly into another holder, and collapse again shows it closed with the down_arrow. With the new lines, row 12's question is not in the set, so it is drawn closed exactly as now. Row 0's question is in the set, so expand draws it with the answer visible, selectedColor text and the up arrow. A tap on it then finds the answer VISIBLE, removes the key and collapses it. The next rebind after that shows it closed.

Types 1 to 6 and 14 never reach applyExpandedState or toggleAnswer, so their binds, tracking calls and FAQActivity launches are untouched. In case 13, the FaqDatabaseHelper creation and the addMoreFaq condition keep their order after the state call. Nothing about tracking depends on whether a row is open.

A test should pin down three things. A toggled row stays open across a rebind of a different holder. A holder that was open, rebound with an unopened question, comes out closed with faq_bg, unselectedColor and down_arrow. Closing a row and rebinding it gives the closed look. One more check is worth adding: with faqType 13, recording through addMoreFaq still happens on bind regardless of the expanded state.

@@ -31,7 +31,9 @@
 
 import app.health.model.FaqItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     Context context;
@@ -68,6 +70,12 @@
      */
     FaqDatabaseHelper faqStore;
     private final boolean trackingEnabled;
+    /**
+     * Question texts whose answers the user has opened in the expandable types. Keyed by the text
+     * shown rather than by position, so the open state follows the pair when it is bound again,
+     * whichever recycled holder shows it.
+     */
+    Set<String> expandedQuestions = new HashSet<>();
 
     public FaqAdapter(Context context, int faqType, List<FaqItem> faqItems, boolean trackingEnabled) {
         this.context = context;
@@ -271,9 +279,10 @@
 
                 holder.questionText.setText(question);
                 holder.answerText.setText(answer);
-                // Collapsing before the listeners are set makes a recycled holder that was left
-                // open start closed.
-                collapse(holder);
+                // Restoring the remembered state before the listeners are set makes a recycled
+                // holder show this row open or closed as the user last left it, not as the
+                // previous row left it.
+                applyExpandedState(holder);
                 faqStore = new FaqDatabaseHelper(context);
 
                 if (trackingEnabled && faqStore.getPlaceholderCount() <= 2) {
@@ -346,14 +355,14 @@
     }
 
     /**
-     * Relies on question and answer having been set by the caller. Every bind shows the row
-     * closed.
+     * Relies on question and answer having been set by the caller. A row is shown open only if
+     * its question was left open earlier; otherwise it is shown closed.
      */
     private void putBindQuery(FaqViewHolder holder) {
-        // Sets the text before collapse so the row is drawn closed with the current pair.
+        // Sets the text before restoring the state so the row is drawn with the current pair.
         holder.questionText.setText(question);
         holder.answerText.setText(answer);
-        collapse(holder);
+        applyExpandedState(holder);
         faqStore = new FaqDatabaseHelper(context);
         bindClickListeners(holder);
     }
@@ -367,15 +376,36 @@
 
 
     private void toggleAnswer(FaqViewHolder h) {
+        String key = h.questionText.getText().toString();
         // GONE is the closed state that collapse sets; any other visibility counts as open, so the
-        // next tap collapses.
+        // next tap collapses. The choice is recorded so later binds of this question repeat it.
         if (h.answerText.getVisibility() == View.GONE) {
-            h.answerText.setVisibility(View.VISIBLE);
-            // The open look is the reverse of collapse: highlighted background, selectedColor
-            // question and an up arrow.
-            h.boundary.setBackgroundResource(R.drawable.faq_ans_select_bg_);
-            h.questionText.setTextColor(selectedColor);
-            h.detailArrow.setImageResource(R.drawable.arrow_up_faq);
+            expandedQuestions.add(key);
+            expand(h);
+        } else {
+            expandedQuestions.remove(key);
+            collapse(h);
+        }
+    }
+
+    /**
+     * The open look, the reverse of collapse: answer shown, highlighted background, selectedColor
+     * question and an up arrow.
+     */
+    private void expand(FaqViewHolder h) {
+        h.answerText.setVisibility(View.VISIBLE);
+        h.boundary.setBackgroundResource(R.drawable.faq_ans_select_bg_);
+        h.questionText.setTextColor(selectedColor);
+        h.detailArrow.setImageResource(R.drawable.arrow_up_faq);
+    }
+
+    /**
+     * Draws the row open if its question was left open, closed otherwise. Reads the question text
+     * from the holder, so it must run after the text has been set for this row.
+     */
+    private void applyExpandedState(FaqViewHolder h) {
+        if (expandedQuestions.contains(h.questionText.getText().toString())) {
+            expand(h);
         } else {
             collapse(h);
         }
